The parser tests cover error reporting only for named sources. Anonymous blocks get bare statements parsed from offset zero, but nothing checks that their errors carry the same messages and start indexes. A statement that fails on its own should also fail the same way inside a method body. Print-back of SOQL is checked for just two queries, and most everyday clauses are never round-tripped. I want these gaps covered by table-driven cases for anonymous errors and for queries, so that a change to the lexer, parser or query printer shows up at once.

Today every error case but the currency one in `laterParserFormsParseAndPrintBack` goes through `errorsAreReportedWithTheirLocationWithoutThrowing`, which always calls `ParserEngine.get(ParserEngine.Type.NAMED)`. The `badSources` table wraps all but one broken fragment in `public class Foo { ... }`, and often also in `void m() { ... }`. The anonymous engine is exercised twice, in `anonymousBlockParsesEachStatement` and in the TYPEOF part of `laterParserFormsParseAndPrintBack`, and only on valid input. So the anonymous path's error handling rests on nothing. That path is where statements sit at the top level, with no class to recover into. A regression that made anonymous errors throw, or report indexes against some internal wrapper, would pass every test in the class.

The existing rows already contain the numbers I need. Many `badSources` rows use the prefix `public class Foo { void m() { `, which is 30 characters: "public " is 7, "class " brings it to 13, "Foo " to 17, "{ " to 19, "void " to 24, "m() " to 28 and "{ " to 30. For the statement `Integer x = (1 + 2;` the semicolon sits at index 18 on its own, and the named row gives 48, which is exactly 30 plus 18. `x = 1 +;` has its semicolon at 7, and the row gives 37. `insert as wrong a;` has "wrong" at 10, and the row gives 40. The field rows use the shorter prefix `public class Foo { `, 19 characters. There `String s = 'abc;` puts the quote at 11, against the row's 30, and `Date d = 2023-02-30;` puts the literal at 9, against the row's 28. `Integer x = 99999999999;` has its literal at 12, against 31. The SOQL row `Object a = [SELECT Id FROM Account USING bogus Everything];` has "bogus" at 41, against 60.

These statement-level indexes are what an anonymous parse should report, since the anonymous source starts at zero. They give me a `badStatements` table whose expectations follow from numbers the file already trusts. For the unrecognized symbol I put `#` on the second line, as in `Integer i = 1;\n# i++;`. The first line is 14 characters plus a newline, so `#` is at index 15. That row checks that the index counts across the line break rather than restarting per line.

A second check comes cheaply from the same table. Each statement is valid in a method body, so I can wrap it in a method at run time and expect the same message at an index 30 higher. This states the relation the named rows already follow: a statement's error does not depend on whether it is parsed bare or inside a method. It ties the two engine types together, so they cannot drift apart without a failure. I add the prefix as a constant, `METHOD_PREFIX`, and compute the shift from its `length()`, instead of writing 30 again in every row. That way the expectation cannot disagree with the text actually parsed. Wrapped, `insert as wrong a;` becomes exactly the existing named row, with start index 40, so the new test agrees with the old table where they overlap.

The closing text for the wrapped form is `" } }"`, which matches the closing used by the named rows, so the only difference between the wrapped sources and the named rows is where the statement came from. The second-line `#` case shifts by 30 just the same, because the prefix adds characters only before the statement.

I considered copying the named rows into a second provider with anonymous bodies and hand-computed indexes, and leaving it at that. It would duplicate the whole table and still not say that the two forms relate. A cross-check built from one table covers both directions with one set of numbers.

The error test reads `errors.get(0)` directly. If a source stopped producing any error, the test would fail with an `IndexOutOfBoundsException`, which says nothing about what went wrong. All three error tests now go through one helper, `firstError`. It parses with the given engine type, asserts that the error list is `not(empty())`, and returns the first error. That makes a missing error a readable assertion failure. It needs `org.hamcrest.Matchers.not`, which is already on the classpath through the hamcrest imports. The named test keeps its message and start-index checks unchanged and only gets its first error through the helper, so no existing check is loosened. The comment that later errors are not checked stays, because it is still true.

On the SOQL side, `laterParserFormsParseAndPrintBack` prints two queries back through `PrinterUtil.get().getFactory().queryPrinter().print(..., PrintContexts.standard())`. One is a WHERE with currency literals, the other a TYPEOF with a data-category WITH. Ordinary clauses are never round-tripped: ORDER BY with direction and nulls, LIMIT with OFFSET, aggregates with GROUP BY and HAVING, subqueries in the select list and in an IN, LIKE, date literals with a parameter, FOR UPDATE and USING SCOPE. The bad-source row with `USING bogus Everything` suggests that `USING SCOPE Everything` is the accepted form, which makes it a natural round-trip case. The query from the `CLASS` constant, with its `:name` bind and LIMIT, is also worth printing back, since its raw text is already asserted.

For the round-trip table, each query is parsed as `Object o = [query];` in an anonymous block. The extraction chain for that already exists inline in the TYPEOF part of `laterParserFormsParseAndPrintBack`. It goes from the `AnonymousBlockUnit` member through `StmntBlockMember`, `VariableDeclStmnt` and `decls.get(0).expr.get()` to `SoqlExpr`. I move that chain into a helper, `anonymousSoql`, which also asserts that the parse has no errors. The later test then calls the helper for the TYPEOF query and keeps every assertion it made: there are still no parse errors, there are still two WHENs and one ELSE field, the operator is still ABOVE_OR_BELOW, and the print-back is still exact. The helper returns the `SoqlExpr` rather than just its `query`, so tests can also check `rawQuery`.

The new round-trip test asserts two things for each query: `rawQuery` equals the text as written, and printing the parsed `query` equals it too. The first pins down that the raw text is captured without trimming or rewriting. The second pins down that parser and printer agree clause by clause. Take the row `SELECT Id FROM Account ORDER BY Name DESC NULLS LAST LIMIT 5 OFFSET 10`. Today nothing parses it. With the new table it must parse without errors and print back exactly as written. If the printer dropped `NULLS LAST`, or put OFFSET before LIMIT, that row would fail while the two existing round-trips would still pass.

For the TYPEOF query, the test also gains a `rawQuery` check, matching what the `CLASS` test already asserts for its query. Everything else about the TYPEOF block is unchanged.

The header comment says broken sources come back as parse errors instead of thrown exceptions. It now also says this holds for anonymous blocks, that a statement's errors match the same statement inside a method, and that a table of everyday queries must print back as written. No production code changes. No names other files rely on change. The only lines whose behaviour shifts are the error test's first-error lookup, now made safer, and the TYPEOF extraction, now shared.

@@ -3,7 +3,9 @@
  * them, the comments it keeps, how SOQL forms print back, and the errors it reports. Locations.loc
  * takes a start index, an end index one past the last character, a line and a column, lines and
  * columns counting from 1. Broken sources come back as parse errors in the output rather than as
- * thrown exceptions, and the last test pins entries of the generated parser's token table.
+ * thrown exceptions, for named sources and anonymous blocks alike, and a broken statement reports
+ * the same error whether it stands alone or sits inside a method. A table of everyday queries must
+ * print back exactly as written, and the last test pins entries of the generated parser's token table.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -41,6 +43,7 @@
 import static org.hamcrest.Matchers.hasToString;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 public class ParserEngineTest {
     private static final String CLASS = "/** Accounts by name. */\n"
@@ -58,6 +61,9 @@
         + "    }\n"
         + "}\n";
 
+    // Wraps a statement in a method body; it is 30 characters, so errors inside shift by that much.
+    private static final String METHOD_PREFIX = "public class Foo { void m() { ";
+
     @Test
     public void namedClassParsesWithLocationsAndComments() {
         // COLLECT_COMMENTS keeps comments in the hidden-token map and NEW picks the SOQL parser
@@ -147,10 +153,9 @@
         // second category uses ABOVE_OR_BELOW over two values, parsed as an anonymous block.
         String typeOf = "SELECT TYPEOF What WHEN Account THEN Phone, Name WHEN User THEN Email ELSE Name END FROM Event"
             + " WITH DATA CATEGORY Geography__c AT usa__c AND Product__c ABOVE_OR_BELOW (mobile__c, phone__c)";
-        ParserOutput anonymous = ParserEngine.get(ParserEngine.Type.ANONYMOUS).parse(source("Object o = [" + typeOf + "];"));
-        assertThat(anonymous.getParseErrors(), is(empty()));
-        Stmnt declaration = ((BlockMember.StmntBlockMember) ((CompilationUnit.AnonymousBlockUnit) anonymous.getUnit()).members.get(0)).stmnt;
-        Query typeOfQuery = ((Expr.SoqlExpr) ((Stmnt.VariableDeclStmnt) declaration).variableDecls.decls.get(0).expr.get()).query;
+        Expr.SoqlExpr typeOfSoql = anonymousSoql(typeOf);
+        assertThat(typeOfSoql.rawQuery, is(typeOf));
+        Query typeOfQuery = typeOfSoql.query;
         SelectExpr.SelectTypeOf select = (SelectExpr.SelectTypeOf) typeOfQuery.select.get(0);
         assertThat(select.whens.size(), is(2));
         assertThat(select.elseFields.get().size(), is(1));
@@ -161,6 +166,29 @@
         // Only a dot written right after the currency's digits joins it.
         assertThat(ParserEngine.get(ParserEngine.Type.NAMED).parse(source(body.replace("USD5000.50", "USD5000. 50")))
             .getParseErrors().get(0).getMessage(), is("Unexpected token '50'."));
+    }
+
+    @DataProvider
+    public Object[][] printableQueries() {
+        return new Object[][] {
+            {"SELECT Id, Name FROM Account WHERE Name = :name LIMIT 10"},
+            {"SELECT COUNT() FROM Contact"},
+            {"SELECT Name, (SELECT LastName FROM Contacts) FROM Account"},
+            {"SELECT Id FROM Account ORDER BY Name DESC NULLS LAST LIMIT 5 OFFSET 10"},
+            {"SELECT Industry, COUNT(Id) FROM Account GROUP BY Industry HAVING COUNT(Id) > 1"},
+            {"SELECT Id FROM Account WHERE Name LIKE 'A%' AND CreatedDate = LAST_N_DAYS:7"},
+            {"SELECT Id FROM Contact WHERE AccountId IN (SELECT Id FROM Account)"},
+            {"SELECT Id FROM Account USING SCOPE Everything"},
+            {"SELECT Id FROM Account FOR UPDATE"},
+        };
+    }
+
+    @Test(dataProvider = "printableQueries")
+    public void queriesPrintBackAsWritten(String query) {
+        // The raw text is kept as written, and printing the parsed query must give it back too.
+        Expr.SoqlExpr soql = anonymousSoql(query);
+        assertThat(soql.rawQuery, is(query));
+        assertThat(PrinterUtil.get().getFactory().queryPrinter().print(soql.query, PrintContexts.standard()), is(query));
     }
 
     @DataProvider
@@ -185,10 +213,42 @@
     @Test(dataProvider = "badSources")
     public void errorsAreReportedWithTheirLocationWithoutThrowing(String body, String message, int startIndex) {
         // Later errors, if any, are not checked.
-        List<ParseException> errors = ParserEngine.get(ParserEngine.Type.NAMED).parse(source(body)).getParseErrors();
-
-        assertThat(errors.get(0).getMessage(), is(message));
-        assertThat(errors.get(0).getLoc().getStartIndex(), is(startIndex));
+        ParseException first = firstError(ParserEngine.Type.NAMED, body);
+
+        assertThat(first.getMessage(), is(message));
+        assertThat(first.getLoc().getStartIndex(), is(startIndex));
+    }
+
+    @DataProvider
+    public Object[][] badStatements() {
+        // Bare statements, indexed from the start of the anonymous source.
+        return new Object[][] {
+            {"Integer x = (1 + 2;", "Missing ) at ';'", 18},
+            {"x = 1 +;", "Unexpected token ';'.", 7},
+            {"Integer x = 99999999999;", "Illegal integer", 12},
+            {"String s = 'abc;", "Unterminated string", 11},
+            {"Date d = 2023-02-30;", "Invalid date: 2023-02-30", 9},
+            {"Integer i = 1;\n# i++;", "Unrecognized symbol: '#'", 15},
+            {"insert as wrong a;", "Unexpected token wrong.", 10},
+            {"Object a = [SELECT Id FROM Account USING bogus Everything];", "Unexpected token 'bogus'.", 41},
+        };
+    }
+
+    @Test(dataProvider = "badStatements")
+    public void anonymousErrorsAreReportedWithTheirLocationWithoutThrowing(String body, String message, int startIndex) {
+        ParseException first = firstError(ParserEngine.Type.ANONYMOUS, body);
+
+        assertThat(first.getMessage(), is(message));
+        assertThat(first.getLoc().getStartIndex(), is(startIndex));
+    }
+
+    @Test(dataProvider = "badStatements")
+    public void statementErrorsAreTheSameInsideAMethod(String body, String message, int startIndex) {
+        // Inside a method the statement is shifted by the prefix, and nothing else about the error changes.
+        ParseException first = firstError(ParserEngine.Type.NAMED, METHOD_PREFIX + body + " } }");
+
+        assertThat(first.getMessage(), is(message));
+        assertThat(first.getLoc().getStartIndex(), is(METHOD_PREFIX.length() + startIndex));
     }
 
     @Test
@@ -204,6 +264,19 @@
         assertThat(ApexParser.tokenNames[174], is("TRIPLE_EQUALS"));
     }
 
+    private static Expr.SoqlExpr anonymousSoql(String query) {
+        ParserOutput output = ParserEngine.get(ParserEngine.Type.ANONYMOUS).parse(source("Object o = [" + query + "];"));
+        assertThat(output.getParseErrors(), is(empty()));
+        Stmnt declaration = ((BlockMember.StmntBlockMember) ((CompilationUnit.AnonymousBlockUnit) output.getUnit()).members.get(0)).stmnt;
+        return (Expr.SoqlExpr) ((Stmnt.VariableDeclStmnt) declaration).variableDecls.decls.get(0).expr.get();
+    }
+
+    private static ParseException firstError(ParserEngine.Type type, String body) {
+        List<ParseException> errors = ParserEngine.get(type).parse(source(body)).getParseErrors();
+        assertThat(errors, is(not(empty())));
+        return errors.get(0);
+    }
+
     private static SourceFile source(String body) {
         return SourceFile.builder().setBody(body).build();
     }
